Reading or setting a view's scroll position through this compatibility class is not safe on every Android version it supports. On API 11 to 13 the horizontal and vertical scroll setters fail with a missing-method error, because the platform methods they call only arrived in API 14. Below API 11, even reading the scroll offset goes through the animation proxy and can disturb an animation already set on the view. All four scroll accessors should work on every API level and leave the view's animation alone. Signatures and behaviour on API 14 and later should stay the same.

The class splits every property on PRE_HONEYCOMB, that is, on whether the system is below API 11. On the old side a call goes to a ViewTransformAnimation proxy obtained from getImpl; on the other side it goes to ViewBase, which calls the View method of the same name. That split suits properties such as setY, which the platform gained in API 11. Scroll does not follow the same timeline, and the four scroll accessors are wrong on both sides because of it.

On the newer side, ViewBase.setScrollX calls view.setScrollX and ViewBase.setScrollY calls view.setScrollY. Those two View methods were added in API 14, not 11. API 11, 12 and 13 therefore fall in a gap: the check says the direct call is fine, and the runtime then finds no such method. The getters have no such gap, since View.getScrollX and View.getScrollY date from the first API level.

On the older side the problem is quieter. The comment on getImpl says the proxy is rebuilt when there is none, or when the cached one is no longer the view's current animation. A rebuilt proxy probably installs itself as the view's animation, because otherwise that comparison could never succeed. So a plain getScrollX on a view that is running some other animation can create a proxy, put it in HELPERS and push the running animation aside. A read should not do that, and scroll never needed emulating in the first place.

Take a view on API 12 scrolled to x 40, y 300, and call setScrollX(view, 120). At present 12 is not below 11, so the call reaches view.setScrollX(120) and dies with NoSuchMethodError. With the new body it becomes view.scrollTo(120, 300), and the view ends at x 120 with y untouched. Now take API 10, a view scrolled to x 120 with a fade set on it, and call getScrollX. At present getImpl finds that the fade is not its proxy and builds a new one before answering. Afterwards the method returns view.getScrollX() widened to 120.0f, and the fade is never involved.

I considered moving the threshold for the scroll setters to 14 and sending API 11 to 13 to the proxy. That would cure the crash but spread the animation side effect to three more versions, and it would need a second version flag beside PRE_HONEYCOMB. View.scrollTo has existed since API 1 and takes both coordinates, so passing the current value for the other axis does exactly what a single-axis setter should, with no version check at all.

On API 14 and later the result is the same, because the platform's setScrollX is itself a scrollTo with the current vertical offset. Views that clamp or animate scrolling do so by overriding scrollTo, and that override still runs. The one theoretical difference is a custom view that overrides setScrollX or setScrollY itself; I think that is unlikely, but it is worth a quick search. The public signatures keep their float returns and int parameters, so callers compile as before.

Once the public methods talk to the View directly, the scroll helpers in ViewBase have no purpose. Keeping them would also sit badly with that class's role as the branch taken only when PRE_HONEYCOMB is false, so they go. Several comments need to follow: the overview at the top has to say that scroll takes neither branch, the remark in setY about every setter going through getImpl has to except the scroll ones, and the notes above the scroll accessors must stop describing a proxy.

A test should set both offsets to distinct values, change one axis and check that the other is unchanged, in both directions, since swapping the scrollTo arguments is the easy mistake here. It should also set an animation on a view, call all four accessors and assert that getAnimation still returns the same object. That second check only tells us something on a system below API 11, and the crash can only be reproduced on API 11 to 13, so both want an old emulator image if one is still available.

@@ -4,7 +4,9 @@
  * when the class loads, by parsing the Build.VERSION.SDK string, so every call in a process takes
  * the same branch. When it is true the call goes to a ViewTransformAnimation proxy that getImpl
  * keeps per view in the shared static map ViewTransformAnimation.HELPERS; otherwise it goes
- * through ViewBase straight to the View method of the same name.
+ * through ViewBase straight to the View method of the same name. The four scroll methods take
+ * neither branch: they use getScrollX, getScrollY and scrollTo of the View itself, which exist
+ * on every API level.
  */
 package amazon.barcode.scanner.base.util;
 
@@ -35,23 +37,22 @@
      * @param view the View whose scrollX will be returned
      * @return the scrollX property of this object
      */
-    //系统版本号小于（11）时通过代理对象获取，否则直接调用 View 的方法获取。
+    //所有系统版本都直接调用 View 的方法获取, 不经过代理对象.
     public static float getScrollX(View view) {
-        // Returns float even though a scroll offset is an int pixel count; on the ViewBase branch
-        // the int is widened, e.g. 120 px comes back as 120.0f.
-        return PRE_HONEYCOMB ? getImpl(view).getScrollX() : ViewBase.getScrollX(view);
+        // Returns float even though a scroll offset is an int pixel count; the int is widened,
+        // e.g. 120 px comes back as 120.0f.
+        return view.getScrollX();
     }
 
     /**
      * @param value the horizontal scroll position to set
      * @param view  the View that will be scrolled
      */
-    //系统版本号小于（11）时通过代理对象设置，否则直接调用 View 的方法设置。
+    //所有系统版本都通过 scrollTo 设置, 因为 View.setScrollX 从 API 14 才开始提供.
     public static void setScrollX(View view, int value) {
-        // Unlike the float setters, the scroll setters take an int, matching View.setScrollX, so a
+        // Unlike the float setters, the scroll setters take an int, matching View.scrollTo, so a
         // fractional position must be rounded by the caller.
-        if (PRE_HONEYCOMB) getImpl(view).setScrollX(value);
-        else ViewBase.setScrollX(view, value);
+        view.scrollTo(value, view.getScrollY());
     }
 
     /**
@@ -62,15 +63,16 @@
      */
     //系统版本号小于（11）时通过代理对象设置，否则直接调用 View 的方法设置。
     public static void setY(View view, float value) {
-        // As in every setter, only the PRE_HONEYCOMB branch goes through getImpl and so may add or
-        // replace an entry in HELPERS; the other branch changes nothing but the View itself.
+        // As in every setter except the scroll ones, only the PRE_HONEYCOMB branch goes through
+        // getImpl and so may add or replace an entry in HELPERS; the other branch changes nothing
+        // but the View itself.
         if (PRE_HONEYCOMB) getImpl(view).setY(value);
         else ViewBase.setY(view, value);
     }
 
-    //系统版本号小于（11）时通过代理对象获取，否则直接调用 View 的方法获取。
+    //所有系统版本都直接调用 View 的方法获取, 不经过代理对象.
     public static float getScrollY(View view) {
-        return PRE_HONEYCOMB ? getImpl(view).getScrollY() : ViewBase.getScrollY(view);
+        return view.getScrollY();
     }
 
     //获取该 View 缓存的代理对象, 若不存在或已不是该 View 当前的动画则重新创建.
@@ -165,8 +167,8 @@
     }
 
     public static void setScrollY(View view, int value) {
-        if (PRE_HONEYCOMB) getImpl(view).setScrollY(value);
-        else ViewBase.setScrollY(view, value);
+        // View.setScrollY also dates from API 14 only; the horizontal offset is passed unchanged.
+        view.scrollTo(view.getScrollX(), value);
     }
 
     public static void setPivotY(View view, float value) {
@@ -232,26 +234,10 @@
      */
     private static final class ViewBase {
 
-        /**
-         * Returns float so this getter matches the public getScrollX; int offsets up to 16,777,216
-         * convert to float exactly.
-         */
-        static float getScrollX(View view) {
-            return view.getScrollX();
-        }
-
-        static void setScrollX(View view, int value) {
-            view.setScrollX(value);
-        }
-
         static void setY(View view, float value) {
             view.setY(value);
         }
 
-        static float getScrollY(View view) {
-            return view.getScrollY();
-        }
-
         static float getPivotX(View view) {
             return view.getPivotX();
         }
@@ -303,13 +289,6 @@
 
         static float getRotation(View view) {
             return view.getRotation();
-        }
-
-        /**
-         * Takes an int, as View.setScrollY does, so no conversion happens on this path.
-         */
-        static void setScrollY(View view, int value) {
-            view.setScrollY(value);
         }
 
         static void setPivotY(View view, float value) {
